A suggestion can be reported twice. If the feedback screen asks the presenter to report again while an earlier report is still waiting for its answer, a second request goes out, and the user can end up with two records, two toasts and two analytics events. The 500 ms throttle in place does not prevent this. Allow one report at a time: input should be disabled from the moment a report starts until it succeeds or fails, and a further report call in that time should do nothing. After a failure the user must be able to submit again.

The presenter means to protect against rapid repeats, since the chain carries a throttleFirst of 500 milliseconds. That operator sits behind reportSuggestion(req), so what it throttles is the results of one request and not the calls that start requests. Every call to reportAction builds a new SuggestionReq, obtains a new stream and subscribes to it, and each stream gets a throttle window of its own. Nothing connects one call to the next, so nothing can notice that a report is already out.

Take two calls 200 ms apart, with each answer arriving one second after its call. Today the first stream sees its result at 1000 ms and the second sees its own at 1200 ms. Each is the first item in its own window, so both pass, and _onSuccess runs twice: two toasts, two calls to finishPage and two Mine_Feedback events for the same text. The overlap also upsets the screen, because the first result hides the loading view and enables input while the second request is still running.

There is a related asymmetry in how the view is driven. Both callbacks call enableOperation(true), yet the start of a report only shows the loading view and never calls enableOperation(false). The presenter gives back something it did not take away. The activity may well disable its own controls, and the loading view probably absorbs some taps, but then the protection depends on the view, while the presenter is what knows when a report begins and ends.

So I keep that knowledge here, in a boolean called submitting. reportAction returns early while it is set. Otherwise it fills the request as before and then calls beginSubmission, which sets the flag, disables input and shows the loading view. Both callbacks call endSubmission, which clears the flag, hides the loading view and enables input. With the same two calls, the one at 200 ms finds the flag set and returns before any request is built, so there is one result, one toast and one event. If a report fails at 3000 ms instead, the flag is cleared in _onError and a call at 5000 ms goes out normally.

I considered moving the throttle to the calls, so that a second one within 500 ms is ignored. That would only help when the answer is quick: with a one-second answer, a second call at 700 ms would still get through. The right boundary is the life of the request, not a fixed time. Disabling input alone is not enough either, because it relies on how the view implements enableOperation and on no click already being queued. The flag is the guarantee, and the disabled input is how the user sees it.

The throttle then has no useful job left, but I don't want to lose its one real effect, which is to hold back a second value arriving soon after the first. I put take(1) in its place. One submission should have one outcome, however late a stray second value might come, and endSubmission must not run on behalf of an older report while a newer one is out. The stream probably emits a single Boolean anyway, so the normal path behaves the same. TimeUnit is then unused and its import goes.

A plain field is enough for the flag. The callbacks arrive on the main thread through observeOn, and reportAction touches mView directly, so it has to be called from the main thread as well. I set the flag only after the request has been filled, so that an exception from reading the type or the user values cannot leave it set. In _onError the base handling still runs first and the view is restored after it, as today.

One case deserves a check in the base classes. If the stream completed without a value and without an error, neither callback would probably run, and the flag would stay set. The loading view already stays up in that situation, so the screen is stuck there today too, and a Boolean answer makes it unlikely. I leave it alone instead of inventing an outcome for it.

SuggestionActivity creates the presenter with the no-argument constructor, which keeps working, and the signature of reportAction does not change. Tests should use a controllable stream and pin down four things: two calls before the answer produce one request; enableOperation(false) comes before the loading view; after an error a new call produces a second request; and a success hides loading and enables input before the page is finished. The first of these fails under the present code.

@@ -4,7 +4,8 @@
  * a loading view, then sends the request through SuggestionModel on the io scheduler and delivers
  * the result on the main thread. On success it hides loading, re-enables input, shows a toast,
  * closes the page and records an analytics event. On error it hides loading and re-enables input
- * so the user can try again.
+ * so the user can try again. Only one report runs at a time: input is disabled while it is
+ * pending, and a further call to reportAction in that time is dropped.
  */
 package com.sf.feedback.presenter.impl;
 
@@ -25,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public class SuggestActPresenter extends BasePresenter<SuggestActContract.View> implements SuggestActContract.Presenter {
     private static final String CLASS_NAME = "SuggestActPresenter";
@@ -35,9 +35,19 @@
      */
     private SuggestionModel suggestionModel = new SuggestionModel();
 
+    /**
+     * True from the start of a report until its success or error callback. Only touched on the
+     * main thread.
+     */
+    private boolean submitting = false;
+
     @Override
     public void reportAction(SuggestionType type,final String SuggestionDesc) {
         Log.i(CLASS_NAME, " reportAction() ");
+        if (submitting) {
+            Log.i(CLASS_NAME, " reportAction() ignored, a report is still pending ");
+            return;
+        }
         final SuggestionReq req = new SuggestionReq();
         req.setSuggestTypeCode(type.getCode());
         req.setSuggestType(type.getDesc());
@@ -48,18 +58,18 @@
         req.setAnonymous(false);//是否匿名
         req.setSrcName(UserInfo.getDeptName());
         req.setSrcCode(UserInfo.getOrgCode());
-        mView.showLoadingView(R.string.common_commiting);
+        beginSubmission();
         // Work runs on the io scheduler and callbacks return on the main thread, which the mView
-        // calls in both callbacks rely on.
+        // calls and the submitting flag in both callbacks rely on. One submission has exactly one
+        // outcome, so anything after the first result is not delivered.
         suggestionModel.reportSuggestion(req)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultDisposable<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean t) {
-                        mView.hideLoadingView();
-                        mView.enableOperation(true);
+                        endSubmission();
                         ToastUtil.showToast("上报成功");
                         mView.finishPage();
                         // The event carries the submitted text and the time of submission, and it
@@ -75,9 +85,27 @@
                         // Base error handling runs first, then the view is restored as on success,
                         // except that the page stays open.
                         super._onError(e);
-                        mView.hideLoadingView();
-                        mView.enableOperation(true);
+                        endSubmission();
                     }
                 });
     }
+
+    /**
+     * Marks a report as pending and locks the screen for it. Every call is matched by one call of
+     * endSubmission when the result arrives.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        mView.enableOperation(false);
+        mView.showLoadingView(R.string.common_commiting);
+    }
+
+    /**
+     * Releases the screen after a report has succeeded or failed, so that a new one may start.
+     */
+    private void endSubmission() {
+        submitting = false;
+        mView.hideLoadingView();
+        mView.enableOperation(true);
+    }
 }
